The batch updates on a result list (favourite state, topic days, visited flag) are not all-or-nothing. If one item fails halfway through, the error goes to RxJava's global error hook instead of the surrounding Realm transaction, so items already handled can be saved while the rest are not. We want such a batch to store either every change or none, and the failure to be thrown to whoever called the update. The rule for which items a batch covers also exists in several copies under a misleading parameter name; it should exist once and be documented. Successful updates must store what they store today.

There are three public batch updates here: updateIncluded, updateSubsets and updateFlagsAsync. Each checks that itemStore, results and itemIds are present, opens a transaction on asyncRealm, and hands over to a private helper that filters results and changes the contact record of every match. The shape is the same in all three, and so is the weakness, which sits in how the helpers walk the results.

Each helper builds an Observable from results and ends it with forEach, passing only a consumer for the items. In RxJava 2 that is a subscription without an error handler. When the filter or the consumer throws, the exception does not come back out of forEach. It is wrapped and passed to the global RxJavaPlugins error hook, and forEach then returns as if the stream had simply ended.

That matters because of the surrounding executeTransaction. Realm cancels a transaction when the block throws and commits it when the block returns. Here the block returns even after a failure. With no global handler installed, the error goes to the thread's uncaught exception handler, which on Android normally ends the app. With a handler installed that only records the error, execution carries on and Realm commits whatever was done before the failure. Whether the app installs such a handler still has to be checked, but these helpers should not depend on the answer.

Take results holding a, b and c, and a call to updateFlagsAsync(true, {a, b, c}, false), with the record for b failing. Today a is set to visited, the exception for b goes to the hook, c is never reached, and if the hook returns, the transaction commits with only a changed. The caller gets a normal return. With my version the exception leaves the loop, reaches executeTransaction, the change to a is cancelled, and the caller receives the exception.

The topic day update is the most harmful case, because replaceSubsets first clears the scheduled topic days of a record and then adds the new ones. If addTopicDay throws on the second of two sessions, today's path can commit a record whose former days are gone and whose new days are only half there. Rolling the whole batch back is the only outcome that makes sense for this method.

I considered giving forEach an error consumer that rethrows. That does not help: an exception thrown from the error consumer ends up in the same global hook. Switching to blockingForEach would propagate errors, but it moves items through a queue for no benefit on synchronous data that is already in hand. A plain for loop over results visits the items in the same order, on the same thread, and lets exceptions travel the way executeTransaction expects. So I use a loop.

The second thing I want to settle is the duplication. matchesSelection, matchesSelectionFlag and matchesSelectionToggle have identical bodies, and excludesId is the same rule with the second operand fixed to true. I replace them with one small private type, ItemSelection, holding the ids and an inverted flag. Its test is ids.contains(item.getId()) != inverted, which for two booleans equals the present exclusive or. For ids {a} and inverted false, a is selected and b is not; with inverted true, b is selected and a is not. Both results match today's.

A single shared static predicate would also remove the copies, and I did think about it. But the ids and the flag always travel together, and the flag changes its name on the way: exhibitorMode at the public method, include in the helper, while updateIncluded has a different parameter called include. A type with two named fields ends that confusion. I also rename the public parameter to inverted, which is compatible because Java callers pass arguments by position and Kotlin cannot use named arguments for Java methods.

With the selection in one place, the three updates differ only in what they do to a ContactRecord. I express that as an io.reactivex Consumer passed to one private updateRecords method, which owns the presence check and the transaction. Consumer fits better than the java.util one because its accept may throw checked exceptions, and the present per-item helpers all declare throws Exception. The loop catches Exception and rethrows through Exceptions.propagate, so a runtime exception arrives at the caller unchanged and a checked one arrives wrapped in a RuntimeException.

The existing quiet cases stay quiet. When the handle is not a BaseDetailFragment, when nothing is loaded, or when the ids are null, updateRecords returns before a transaction starts. An empty id collection is still a real input: with inverted false it selects nothing, with inverted true it selects every result. A selection that matches nothing still opens and commits a transaction, and I do not add a shortcut for that, because it is unrelated to the failure handling.

In updateIncluded all records of a batch share one timestamp, and that has to remain so. I take it in the public method, just before the transaction opens rather than just after. If the write lock is contended the value is therefore slightly earlier, closer to the moment the user acted, and I find that acceptable. Every record still gets its own FavoriteChange, since applyFavoriteChange may keep the object it is given. The inversion of the flag when the change is built also stays as it is.

excludeIds is worth touching only for its predicate. It ends in blockingGet, which already throws errors to the caller, so its pipeline can stay. It simply filters with an inverted ItemSelection. I keep the collection inside the selection as given and do not copy it into a hash set: copying would make lookups faster for long lists, but it would also make a null argument fail even with empty results, where today it yields an empty list. That is a separate decision.

The visible difference for callers is the exception. Code that calls one of the three updates can now see a failure come out of the call where it used to get a normal return or a crash through the hook. I document that on each method. Call sites probably have no handling for it, and that should be looked at, but an exception at the point of the call is easier to handle than a partly stored batch. The CheckResult suppressions go as well, because no Disposable is dropped in those methods any more, and their import goes with them.

Tests should pin down the rollback first: three items, a record lookup that throws for the second, then a check that the exception reaches the caller and that the first record is unchanged. A no-op RxJavaPlugins error handler in that test makes the present behaviour show itself as a partial commit. A similar case for updateSubsets should check that a record's former topic days survive a failing addTopicDay. Then both values of inverted need covering for each update and for excludeIds, plus null subsets clearing the days, and one shared timestamp across a favourite batch.

@@ -1,6 +1,5 @@
 package app.realmlist;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 
 import loader.DataLoader.ResultCallback;
@@ -15,6 +14,9 @@
 
 import io.reactivex.Observable;
 
+import io.reactivex.exceptions.Exceptions;
+
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import io.realm.Case;
@@ -106,68 +108,47 @@
         }
     }
 
-    private static boolean excludesId(Collection exclusions, RealmModel item) throws Exception {
-        return !exclusions.contains(((Entity) item).getId());
-    }
-
     private static String extractId(RealmModel item) throws Exception {
         return ((Entity) item).getId();
     }
 
     /**
-     * XOR with include: include false selects items whose id is in ids, include true selects the
-     * rest. E.g. ids {a} and false: a matches, b does not.
-     */
-    private static boolean matchesSelection(Collection ids, boolean include, RealmModel item) throws Exception {
-        return ids.contains(((Entity) item).getId()) ^ include;
-    }
-
-    private void applyTimedFlag(long timestamp, boolean flag, RealmModel item) throws Exception {
-        // The stored change carries the inverse of flag.
-        itemStore.contactRecordFor((T) item).applyFavoriteChange(new FavoriteChange(timestamp, !flag));
-    }
-
-    private void updateMatchingItems(Collection ids, boolean include, boolean flag, Realm ignored) {
-        // One timestamp is shared by every item updated in this batch.
-        long timestamp = (new Date()).getTime();
-        Observable.fromIterable(results)
-            .filter(item -> matchesSelection(ids, include, item))
-            .forEach(item -> applyTimedFlag(timestamp, flag, item));
-    }
-
-    private static boolean matchesSelectionFlag(Collection ids, boolean include, RealmModel item) throws Exception {
-        return ids.contains(((Entity) item).getId()) ^ include;
-    }
-
-    private void replaceSubsets(Set subsets, RealmModel item) throws Exception {
-        ContactRecord record = itemStore.contactRecordFor((T) item);
+     * Applies a change to the contact record of every selected result item within a single
+     * transaction. Does nothing when there is no item store, no results or no ids.
+     *
+     * @param itemIds  the ids that make up the selection
+     * @param inverted whether to select all items except those with the given ids
+     * @param change   the change to apply to each selected record
+     */
+    private void updateRecords(Collection<String> itemIds, boolean inverted, Consumer<ContactRecord> change) {
+        if (itemStore == null || results == null || itemIds == null) {
+            return;
+        }
+        ItemSelection selection = new ItemSelection(itemIds, inverted);
+        asyncRealm.executeTransaction(tx -> applyToSelection(selection, change));
+    }
+
+    private void applyToSelection(ItemSelection selection, Consumer<ContactRecord> change) {
+        // Failures must leave this method, so that executeTransaction cancels the whole batch.
+        try {
+            for (T item : results) {
+                if (selection.contains(item)) {
+                    change.accept(itemStore.contactRecordFor(item));
+                }
+            }
+        } catch (Exception e) {
+            throw Exceptions.propagate(e);
+        }
+    }
+
+    private static void replaceSubsets(ContactRecord record, Set<FavoriteSession> subsets) throws Exception {
         // Null clears all sessions; a non-null set replaces the existing ones.
         record.getScheduledTopicDays().clear();
         if (subsets != null) {
-            for (FavoriteSession subset : (Set<FavoriteSession>) subsets) {
+            for (FavoriteSession subset : subsets) {
                 record.addTopicDay(subset);
             }
         }
-    }
-
-    private void updateSubsetsForMatches(Collection ids, boolean include, Set subsets, Realm ignored) {
-        Observable.fromIterable(results)
-            .filter(item -> matchesSelectionFlag(ids, include, item))
-            .forEach(item -> replaceSubsets(subsets, item));
-    }
-
-    private static boolean matchesSelectionToggle(Collection ids, boolean include, RealmModel item) throws Exception {
-        return ids.contains(((Entity) item).getId()) ^ include;
-    }
-
-    private void setFlag(boolean flag, RealmModel item) throws Exception {
-        itemStore.contactRecordFor((T) item).setVisited(flag);
-    }
-
-    private void updateFlagsForMatches(Collection ids, boolean include, boolean flag, Realm ignored) {
-        Observable.fromIterable(results)
-            .filter(item -> matchesSelectionToggle(ids, include, item))
-            .forEach(item -> setFlag(flag, item));
     }
 
     private static String sectionKeyNone(RealmModel item) throws Exception {
@@ -235,14 +216,20 @@
         results = items;
     }
 
-    @SuppressLint("CheckResult")
-    public void updateIncluded(boolean include, Collection<String> itemIds, boolean exhibitorMode) {
-        if (itemStore == null || results == null || itemIds == null) {
-            return;
-        }
-        // exhibitorMode becomes the selection's include argument and include becomes the flag; the
-        // helper ignores the Realm it receives.
-        asyncRealm.executeTransaction(tx -> updateMatchingItems(itemIds, exhibitorMode, include, tx));
+    /**
+     * Applies a favorite change to the selected result items. Either all selected items are
+     * updated or, when one of them fails, none; the failure is thrown to the caller.
+     *
+     * @param include  the flag to apply, stored inverted in the favorite change
+     * @param itemIds  the ids that make up the selection
+     * @param inverted whether to update all items except those with the given ids
+     */
+    public void updateIncluded(boolean include, Collection<String> itemIds, boolean inverted) {
+        // One timestamp is shared by every item updated in this batch.
+        long timestamp = (new Date()).getTime();
+        // The stored change carries the inverse of include.
+        updateRecords(itemIds, inverted,
+            record -> record.applyFavoriteChange(new FavoriteChange(timestamp, !include)));
     }
 
     /**
@@ -259,31 +246,40 @@
             return ids;
         }
         // filter remaining ids from results list
+        ItemSelection remaining = new ItemSelection(ids, true);
         return Observable.fromIterable(results)
-            .filter(item -> excludesId(ids, item))
+            .filter(item -> remaining.contains(item))
             .map(item -> extractId(item))
             .toList()
             .blockingGet();
     }
 
-    @SuppressLint("CheckResult")
-    public void updateSubsets(Set<FavoriteSession> subsets, Collection<String> itemIds, boolean exhibitorMode) {
-        if (itemStore == null || results == null || itemIds == null) {
-            return;
-        }
-        asyncRealm.executeTransaction(tx -> updateSubsetsForMatches(itemIds, exhibitorMode, subsets, tx));
+    /**
+     * Replaces the scheduled topic days of the selected result items. Either all selected items
+     * are updated or, when one of them fails, none; the failure is thrown to the caller.
+     *
+     * @param subsets  the new topic days, or null to only clear the existing ones
+     * @param itemIds  the ids that make up the selection
+     * @param inverted whether to update all items except those with the given ids
+     */
+    public void updateSubsets(Set<FavoriteSession> subsets, Collection<String> itemIds, boolean inverted) {
+        updateRecords(itemIds, inverted, record -> replaceSubsets(record, subsets));
     }
 
     public BaseDetailFragment<T, ContactRecord> getItemStore() {
         return itemStore;
     }
 
-    @SuppressLint("CheckResult")
-    public void updateFlagsAsync(boolean flag, Collection<String> itemIds, boolean exhibitorMode) {
-        if (itemStore == null || results == null || itemIds == null) {
-            return;
-        }
-        asyncRealm.executeTransaction(tx -> updateFlagsForMatches(itemIds, exhibitorMode, flag, tx));
+    /**
+     * Sets the visited flag of the selected result items. Either all selected items are updated
+     * or, when one of them fails, none; the failure is thrown to the caller.
+     *
+     * @param flag     the visited flag to set
+     * @param itemIds  the ids that make up the selection
+     * @param inverted whether to update all items except those with the given ids
+     */
+    public void updateFlagsAsync(boolean flag, Collection<String> itemIds, boolean inverted) {
+        updateRecords(itemIds, inverted, record -> record.setVisited(flag));
     }
 
     /**
@@ -415,4 +411,23 @@
     public H getListHandle() {
         return listHandle;
     }
+
+    /**
+     * Describes a part of the result items: those with the given ids or, when inverted, all
+     * others. E.g. ids {a} and not inverted: a is contained, b is not.
+     */
+    private static final class ItemSelection {
+
+        private final Collection<String> ids;
+        private final boolean inverted;
+
+        ItemSelection(Collection<String> ids, boolean inverted) {
+            this.ids = ids;
+            this.inverted = inverted;
+        }
+
+        boolean contains(Entity item) throws Exception {
+            return ids.contains(item.getId()) != inverted;
+        }
+    }
 }
